A station's records are read only from the first stored row named after its station code. If more than one row carries that name, the records in every other row never appear in the list and cannot be deleted, and the title count leaves them out. The list should show the records of all rows stored for the station, in row order. Deleting a record should rewrite only the row it came from and leave the other rows as they are. A row whose JSON cannot be parsed should not hide the rows that can.

Today checkIntent looks up the station's rows with CommonJsonQueries.listByName and keeps one of them. Iterables.getFirst takes the first row, or null when there is none. The comment above that line says so directly: if several rows match, only the first is used. onReloadData then parses that single row's jsonString into rawDataList and hands it to handlePageData as one page. deleteRawData serializes the whole of rawDataList back into that same row. Nothing in the activity ever touches a second row.

That silently loses data from the user's point of view. A query by name can return more than one row, and the lookup code already admits this. Any records stored in a second or third row for the same station code are not shown and not counted by updateTitleCount. The user has no way to reach them from this screen. The station list opens this activity for a station and expects to see that station's data, not the data of whichever row the query happens to return first.

Simply concatenating the rows in onReloadData would not be enough. deleteRawData writes JsonUtil.toJson(rawDataList) into dataRecord. With a merged list, a single delete would copy every record from every row into the first row, and the other rows would keep their originals, so each record from the other rows would then exist twice. The write-back has to know which row a record came from. Each row should be rewritten with its own remaining records only.

So I keep all matching rows in a new list, dataRecords, in query order. I still assign dataRecord from Iterables.getFirst over that list, so the field keeps its meaning, the first matching row or null, for anything else in the package that may read it. On reload I parse each row with content separately and keep a per-row copy of its records in a map from row to records. rawDataList becomes the concatenation of those copies in row order, and it is still what goes to handlePageData, wrapped as one page as before.

I key that map by identity with IdentityHashMap. CommonJsonData is a stored entity whose equality I would rather not depend on. The map is only ever used to find "the row object I parsed this from", and the merged order comes from iterating dataRecords, not the map, so the map's own iteration order does not matter.

On delete, after confirmation, the record is removed from rawDataList and the adapter, the adapter is notified and the count is updated, exactly as now. Then I walk the map and remove the record from whichever row's list holds it. That row's remaining records are serialized, the row's jsonString is replaced, and dao.insertOrReplace is called for that row alone before stopping.

The removal from each list goes by identity rather than List.remove. DgStationRecord probably does not override equals. If it does, two equal records stored in different rows would be ambiguous, and List.remove could take the first equal one from the wrong row. The record passed back by the adapter is the very object I put into the per-row list during reload, so comparing with == finds exactly its owner. I apply the same identity removal to rawDataList so the in-memory list and the per-row lists cannot drift apart.

An example with two rows named after the same code: row A holds the JSON array [r1, r2] and row B holds [r3]. Under the present lines the screen shows r1 and r2 with a count of two, and r3 is never reachable. Deleting r1 writes [r2] into A. Under the new lines the screen shows r1, r2, r3. Deleting r3 removes it from B's list, writes an empty array into B, leaves A untouched, and the list drops to r1 and r2. Deleting r1 instead writes [r2] into A and leaves B holding [r3].

With the common case of a single matching row, the result is the same as today. The row's list and rawDataList contain the same records, and deleting one of three stores a two-element array in the same row. I update the worked example in the delete comment to say that only the owning row is rewritten.

The early return needs care. Today it returns before refreshing is set when dataRecord is null or its jsonString is null or empty, and rawDataList keeps its previous value. I keep that shape with a small helper that reports whether any row in dataRecords has a non-empty jsonString. No rows, or only empty rows, still returns early before refreshing is set. Rows with empty content are skipped during the merge, as the single row would have been.

Parse failures change slightly, on purpose. Today a bad row throws out of fromJsonList into the outer catch, is logged, and the list shown is not updated. With several rows, one corrupt row should not hide the good ones, so each row is parsed inside its own try. A failure there is logged with Log2.logException and that row is left out. Because it never enters the map, it is never written back either, so a delete elsewhere cannot overwrite its stored text.

When no row parses at all, the map is empty. I then return without touching rawDataList or calling handlePageData. That matches today's single-row behaviour, where the list shown is not updated and refreshing has already been set. The outer catch stays as it is for anything else.

If fromJsonList returns null for a row, I treat that row like one that failed to parse. Merging a null would break addAll. Each row's records are copied into a fresh ArrayList so removal never depends on whether the parser returned a modifiable list. I initialise dataRecords and the map to empty collections so the helper and the delete loop never meet null. If a record somehow has no owner in the map, the screen still drops it and no row is written, which is safer than writing to an arbitrary row.

The imports grow by Guava's Lists, used to copy the query result into a list, and by ArrayList, IdentityHashMap and Map from java.util. The header comment describes the single-row lookup and whole-list write-back, and the field comments say rawDataList is parsed from dataRecord and serialized whole. All of these become false and need rewording. Nothing changes for the start method or for the station fragment that calls it with a context and a station.

A test should pin down several cases. Two rows under one code both appear, in query order, and the count covers both. Deleting a record from the second row rewrites only that row and leaves the first row's jsonString byte-for-byte the same. A single row behaves exactly as before. A row with unparsable JSON is skipped while the others show, and it stays unchanged after a delete. When every row is empty or missing, the early return leaves rawDataList as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the records stored for one survey station as a list and lets the user delete them one at a
- * time. checkIntent reads the station from the intent and loads the first stored JSON row named
- * after the station code. onReloadData parses that row's JSON into rawDataList and passes it to
- * the list as page data. RawDataAdapter calls back deleteRawData, which, after confirmation,
- * removes the item from rawDataList and the adapter, then writes the remaining list back into the
- * same row. Deleting assumes a reload has already filled rawDataList and that dataRecord is set.
+ * time. checkIntent reads the station from the intent and loads every stored JSON row named after
+ * the station code. onReloadData parses each row's JSON, remembers which row every record came
+ * from, and passes the records of all rows, in row order, to the list as page data. RawDataAdapter
+ * calls back deleteRawData, which, after confirmation, removes the item from rawDataList and the
+ * adapter, then writes the remaining records of its own row back into that row only. Deleting
+ * assumes a reload has already filled rawDataList.
  */
 package com.soldelio.pocket.ui.tbm.activity;
 
@@ -34,8 +35,12 @@
 import com.soldelio.pocket.util.JsonUtil;
 import com.soldelio.pocket.util.MaterialDialogs;
 import com.google.common.collect.Iterables;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原始数据列表
@@ -44,16 +49,26 @@
 
     private SurveyStation surveyStation;
     /**
-     * The stored row whose JSON holds all records of the station; null when no row is named after
-     * the station code.
+     * The first stored row named after the station code; null when no row is named after the
+     * station code.
      */
     CommonJsonData dataRecord;
 
+    /**
+     * Every stored row named after the station code, in query order; empty when there is none.
+     */
+    List<CommonJsonData> dataRecords = new ArrayList<>();
+
+    /**
+     * The records parsed from each row, keyed by the row object itself; rebuilt on each reload.
+     * A deletion is written back only to the row whose list held the record.
+     */
+    Map<CommonJsonData, List<DgStationRecord>> rowRecords = new IdentityHashMap<>();
+
     CommonJsonDataDao dao;
 
     /**
-     * Parsed from dataRecord on each reload; deletions edit this list, and it is serialized back
-     * as a whole.
+     * The records of all rows in row order, rebuilt on each reload; deletions edit this list.
      */
     List<DgStationRecord> rawDataList;
 
@@ -62,9 +77,11 @@
         // The DAO must be set before the lookup below uses it.
         this.dao = PocketHub.getEntityDao(activity).commonJsonDataDao;
         this.surveyStation = (SurveyStation) getParcelableExtra("com.soldelio.pocket.standard.extra.SURVEY_STATION");
-        // Iterables.getFirst gives null for an empty result, so a station without stored data
-        // leaves dataRecord null; if several rows match, only the first is used.
-        this.dataRecord = Iterables.getFirst(CommonJsonQueries.listByName(dao, this.surveyStation.code), null);
+        // Every row named after the station code is kept, in query order; a station without
+        // stored data leaves dataRecords empty.
+        this.dataRecords = Lists.newArrayList(CommonJsonQueries.listByName(dao, this.surveyStation.code));
+        // Iterables.getFirst gives null for an empty result, so dataRecord stays null then.
+        this.dataRecord = Iterables.getFirst(this.dataRecords, null);
         return super.checkIntent(savedInstanceState);
     }
 
@@ -92,16 +109,42 @@
     @Override
     public final void onReloadData() {
         try {
-            // Returns when dataRecord is null or Strings.isNullOrEmpty(content) holds. It does so before refreshing
-            // is set, and rawDataList keeps its previous value.
-            if (dataRecord == null || Strings.isNullOrEmpty(dataRecord.jsonString)) {
+            // Returns when no row is named after the station code or every such row has an empty
+            // jsonString. It does so before refreshing is set, and rawDataList keeps its previous
+            // value.
+            if (!hasStoredContent()) {
                 return;
             }
             this.refreshing = true;
-            // A parse failure jumps to the catch below and is only logged, so the list shown is
-            // not updated.
-            this.rawDataList = JsonUtil.fromJsonList(dataRecord.jsonString, DgStationRecord.class);
-            // The whole parsed list is wrapped as a single page for the base class.
+            List<DgStationRecord> merged = new ArrayList<>();
+            Map<CommonJsonData, List<DgStationRecord>> owners = new IdentityHashMap<>();
+            for (CommonJsonData row : dataRecords) {
+                if (Strings.isNullOrEmpty(row.jsonString)) {
+                    continue;
+                }
+                try {
+                    List<DgStationRecord> records = JsonUtil.fromJsonList(row.jsonString, DgStationRecord.class);
+                    if (records == null) {
+                        continue;
+                    }
+                    // Each row keeps its own list so a deletion can be written back to the row
+                    // the record came from.
+                    List<DgStationRecord> own = new ArrayList<>(records);
+                    owners.put(row, own);
+                    merged.addAll(own);
+                } catch (Exception ex) {
+                    // A row that fails to parse is only logged and left out; the other rows are
+                    // still shown, and the failed row is never written back.
+                    Log2.logException(ex);
+                }
+            }
+            // When no row parses, the list shown is not updated.
+            if (owners.isEmpty()) {
+                return;
+            }
+            this.rowRecords = owners;
+            this.rawDataList = merged;
+            // The records of all rows are wrapped as a single page for the base class.
             handlePageData(com.soldelio.pocket.base.data.ListHelper.toPageData(this.rawDataList));
             updateTitleCount();
         } catch (Exception ex) {
@@ -122,18 +165,51 @@
                         // Removal runs only on the positive button; dismissing the dialog leaves
                         // the list and database unchanged. Memory and screen are updated before
                         // the database write.
-                        rawDataList.remove(rawData);
+                        removeSame(rawDataList, rawData);
                         adapter.removeItem(rawData);
                         adapter.notifyDataSetChanged();
                         updateTitleCount();
 
-                        // The remaining list is serialized whole and replaces the row's JSON. For
-                        // example, deleting one of three records stores a two-element array in the
-                        // same row.
-                        dataRecord.jsonString = JsonUtil.toJson(rawDataList);
-                        dao.insertOrReplace(dataRecord);
+                        // Only the row that held the record is rewritten: its remaining records are
+                        // serialized whole and replace that row's JSON. For example, deleting one of
+                        // three records from a row stores a two-element array in the same row, and
+                        // other rows of the station stay as they are.
+                        for (Map.Entry<CommonJsonData, List<DgStationRecord>> entry : rowRecords.entrySet()) {
+                            if (removeSame(entry.getValue(), rawData)) {
+                                CommonJsonData owner = entry.getKey();
+                                owner.jsonString = JsonUtil.toJson(entry.getValue());
+                                dao.insertOrReplace(owner);
+                                break;
+                            }
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Whether any row named after the station code holds a non-empty jsonString.
+     */
+    private boolean hasStoredContent() {
+        for (CommonJsonData row : dataRecords) {
+            if (!Strings.isNullOrEmpty(row.jsonString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given record from the list by identity, so an equal record stored in another
+     * row stays. Returns whether the record was found.
+     */
+    private static boolean removeSame(List<DgStationRecord> records, DgStationRecord target) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
